The gate tests only follow one round of the counter. The first three taps from a fresh start are checked, or the counter is forced to 2 before a single tap. Nothing checks that after an ad has run and the counter is back at 0, the cycle starts over: two taps go straight on, then the third waits for an ad again. A test should pin down that repeating rhythm.

Today, tapsUpToTheCountGoStraightOnThenACustomAdComesFirst starts from the reset settings and taps the three buttons once each. The first two taps open ScratchActivity and ScratchActivity_Daily at once. On the third tap Appconfig.Interstitial_zero reads 0 and a custom ad launches with request code 57616. Only after its result does RedeemActivity open. The other tests set Interstitial_zero to 2 by hand before a tap, so they bypass the counting altogether. No test covers the counter after it has been reset by an ad.

That gap matters. The visible behaviour fits an activity that probably works like this: a tap at 2 shows the ad and resets to 0, and any other tap increments and goes on. A regression in the reset could still pass every existing test. Examples are an ad on every tap after the first, or no second ad at all. Running two full rounds catches both. In round one, taps one and two open screens and tap three starts an ad. In round two the same must happen, with the counter reading 0 again after the sixth tap.

I want a small helper next to nextScreen that takes the pending for-result launch and checks its 57616 request code. It answers with RESULT_CANCELED and returns the class name of the screen that opens. It follows exactly the sequence the first test already uses with a "false" custom ad, so it relies on nothing new about the shadow. I considered extending the first test with three more taps instead. A separate test keeps that one readable, and it puts the repeat behaviour under its own name. Forcing the counter by hand, as the Chrome tab test does, would defeat the point. This test must never touch Interstitial_zero before a tap.

Inside each round, just before the third tap, I also assert that getNextStartedActivityForResult is null. That pins down that neither of the first two taps slipped an ad in. Straight-on launches go through the plain started list, so that list is the one nextScreen drains. The for-result list should only ever hold the ad. After the third tap I assert Interstitial_zero is 0 and that closing the ad yields RedeemActivity.

Concretely, under a broken reset that left the counter at 2, the first round's check that Interstitial_zero reads 0 after the third tap would already fail. Under the intended behaviour, the six taps yield ScratchActivity, ScratchActivity_Daily, ad then RedeemActivity, and then the same three again. The counter reads 0 after taps three and six. No existing check changes.

@@ -51,6 +51,17 @@
      */
     private String nextScreen() {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the pending ad launch, answers it as the user closing the ad and returns the screen
+     * that opens after it. It throws if no ad was launched for a result.
+     */
+    private String closeAdAndGetScreen() {
+        ShadowActivity.IntentForResult ad = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(57616, ad.requestCode);
+        shadowOf(home).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
+        return nextScreen();
     }
 
     @Test
@@ -136,4 +147,22 @@
         assertEquals(0, Appconfig.Interstitial_zero);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theGateComesBackOnEveryThirdTap() {
+        Appconfig.Customads_array = new ArrayList<>(List.of(Host.customAd("https://example.com/offer", "false")));
+        // The counter is never set by hand here. Two full rounds run from the reset settings: in
+        // each, the first two taps go straight on and the third waits for the ad.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.diamondscratch_click).performClick();
+            assertEquals(ScratchActivity.class.getName(), nextScreen());
+            home.findViewById(R.id.dailyscratch_click).performClick();
+            assertEquals(ScratchActivity_Daily.class.getName(), nextScreen());
+            // Neither of the first two taps launched an ad.
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            home.findViewById(R.id.redeem_click).performClick();
+            assertEquals(0, Appconfig.Interstitial_zero);
+            assertEquals(RedeemActivity.class.getName(), closeAdAndGetScreen());
+        }
+    }
 }
